When a load in this resource list comes back empty, the empty placeholder takes over the screen and the user is stuck there. The pull-to-refresh area is hidden along with the list, so there is no way to ask again without leaving the screen, and rows that do arrive afterwards stay out of sight. Tapping the placeholder should bring the list area back and reload from the first page with the usual refresh indicator. Whenever a result with rows arrives, the list should be visible. An empty result must still show the placeholder.

The dead end starts in showEmpty. It sets the refresh layout and the RecyclerView to GONE and makes mLayoutEmpty visible, and that is a one-way step. The refresh layout is the thing the user pulls to ask again, so hiding it takes away the only gesture that could undo the empty state. The placeholder has no click handling in init, so a tap on it does nothing.

The data callbacks do not help either. getMyResData, getMyDownData and getYourself each set the adapter's type and then replace or append rows, and none of them touches visibility. If the placeholder is up and a REFRESH result with two rows comes in, the adapter ends up holding two rows while the user still looks at the placeholder. The screen and the data disagree, and nothing in those callbacks puts that right.

The natural retry is a tap on the placeholder, because it is what the user has in front of them. The fragment already starts its first load with autoRefresh, and that goes through onRefresh with page 1 and REFRESH. If the tap does the same, it inherits the page reset, the choice of list and the spinner. The alternative is to call the presenter straight from the click, but that needs its own choice between the three lists, and it gives the user no sign that anything is happening.

Another option is to leave the refresh layout visible in showEmpty and lay the placeholder over it. That depends on how the layout file stacks the views and on which one receives the touch, and it changes what the empty state looks like. Keeping showEmpty's visibility swap and adding the reverse swap leaves the appearance alone and stays inside this class.

The order inside the click matters. The list area should be visible before autoRefresh is called, otherwise the spinner would begin in a hidden view. There is also the state of the refresh layout itself: as far as I know it declines an automatic refresh while it believes an earlier load is still running. showEmpty does not end either indicator at present. The presenter probably does that through another callback, but I do not want the retry to rest on it, so showEmpty ends both the refresh and the load-more indicator. Ending one that is not running should have no effect.

A small window remains. The library may take a moment to settle its indicator after being told to finish, and a very quick tap in that moment may not start a load. The tap has still brought the refresh layout back by then, so the user can pull as usual and is no longer trapped. I accept that rather than add a timer or a flag.

For arriving rows, all three callbacks need the same extra step, and their replace-or-append blocks are already identical. Writing the visibility step three times invites one of them to drift, so I move the common tail into one private method and leave each callback with its type call first, in the same order as today. The condition is that the list is not empty. If an empty list is delivered right after showEmpty, bringing the list area back would wipe out the placeholder and leave a blank screen, so an empty list leaves visibility as it is.

The callbacks now reach the bound views, which they do not do today, and that brings a lifecycle concern. An answer that arrives after the view is destroyed currently touches only the adapter. Subscriptions are probably cancelled by then, though that still has to be checked in the base class. I keep the present tolerance by having the visibility step return early when mLayoutEmpty is null, so a late answer does not gain a new way to crash.

Take a list that already shows rows when a load ends in showEmpty. Today the rows vanish behind the placeholder for good, and taps are ignored. With the change, a tap hides the placeholder, shows the earlier rows under the spinner and asks for page 1 again. If that brings rows, they replace the old ones; if it ends in showEmpty, the placeholder returns and can be tapped once more. I do not clear the adapter in showEmpty, because the same call may follow a load-more, where the earlier rows are still valid.

Tests should pin down four things: after showEmpty, a click on the placeholder makes the refresh layout and list visible and requests page 1; a non-empty result hides the placeholder through each of the three callbacks; an empty list after showEmpty leaves it up; and a data callback after onDestroyView does not throw. MyResActivity creates the fragment with the no-argument constructor, and that stays valid, since the new methods are private and every callback keeps its signature.

@@ -4,7 +4,9 @@
  * presenter for 0, 1 or 2. A pull to refresh resets page to 1 and tags the request REFRESH, while
  * load-more raises page and tags it MORE. The data callbacks take that tag and either replace or
  * append the adapter's rows, and LoadType ends the matching spinner. Tapping a row opens a web
- * view at URL followed by that row's rUrl.
+ * view at URL followed by that row's rUrl. An empty result swaps the list for a placeholder;
+ * tapping the placeholder brings the list back and reloads it from page 1, and any rows that
+ * arrive bring the list back as well.
  */
 package pelnetro.vocationaleducation.ui.home.user.fragment;
 
@@ -128,6 +130,16 @@
         // 1 and REFRESH.
         mActivityListSwf.autoRefresh();
 
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showEmpty hid the refresh layout, so it has to be visible again before the
+                // spinner starts.
+                showList();
+                mActivityListSwf.autoRefresh();
+            }
+        });
+
         mChapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,37 +159,54 @@
         recyclerview.setAdapter(mChapterAdapter);
     }
 
-    @Override
-    public void getMyResData(List<ChapterBean> list, int loadType) {
-        // Each data callback sets the adapter's type before changing rows: 1 here, 2 in the other
-        // two callbacks.
-        mChapterAdapter.type(1);
+    /**
+     * Puts the refresh layout and the list back in place of the empty placeholder.
+     */
+    private void showList() {
+        // onDestroyView nulls the bound views; an answer arriving after that has nothing to show.
+        if (mLayoutEmpty == null) {
+            return;
+        }
+        mLayoutEmpty.setVisibility(View.GONE);
+        mActivityListSwf.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of the three data callbacks: changes the adapter's rows and makes sure that rows
+     * which arrive are not left behind the empty placeholder.
+     */
+    private void showRows(List<ChapterBean> list, int loadType) {
         // REFRESH swaps in the whole new list; any other tag appends it after the existing rows.
         if (loadType==REFRESH){
             mChapterAdapter.replaceData(list);
         }else {
             mChapterAdapter.addData(list);
         }
+        // An empty list must not undo showEmpty.
+        if (!list.isEmpty()) {
+            showList();
+        }
+    }
+
+    @Override
+    public void getMyResData(List<ChapterBean> list, int loadType) {
+        // Each data callback sets the adapter's type before changing rows: 1 here, 2 in the other
+        // two callbacks.
+        mChapterAdapter.type(1);
+        showRows(list, loadType);
     }
 
     @Override
     public void getMyDownData(List<ChapterBean> list, int loadType) {
         mChapterAdapter.type(2);
-        if (loadType==REFRESH){
-            mChapterAdapter.replaceData(list);
-        }else {
-            mChapterAdapter.addData(list);
-        }
+        showRows(list, loadType);
     }
 
     @Override
     public void getYourself(List<ChapterBean> list, int loadType) {
         mChapterAdapter.type(2);
-        if (loadType==REFRESH){
-            mChapterAdapter.replaceData(list);
-        }else {
-            mChapterAdapter.addData(list);
-        }
+        showRows(list, loadType);
     }
 
     @Override
@@ -220,6 +249,10 @@
         mActivityListSwf.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
+        // Ends whichever indicator is running, so that a tap on the placeholder can start a new
+        // refresh.
+        mActivityListSwf.finishRefresh(true);
+        mActivityListSwf.finishLoadmore(true);
     }
 
     @Override
